The light dial cannot express a brightness level yet. It keeps an unused progress value, the knob starts at the top of the ring, and it only moves on the first touch of a gesture. Dragging along the ring does nothing, and no other code can read or set a level or learn that it changed.

The dial should behave like a knob. It should hold a level from 0 to 100 on a 270-degree arc that runs clockwise from the lower left, with the empty gap at the bottom. The knob should follow a drag. The level should be readable and settable from code, and a listener should be told when it changes.

Today the view has a `progress` field initialised to 0 that nothing reads or writes. The knob's position lives only in `knobX` and `knobY`. They start at (0, -radius), which is the top of the ring relative to the centre that `onDraw` translates to. `onTouchEvent` reacts only to `ACTION_DOWN`. It turns the touch into an angle with `calculateAngle`, places the knob on the ring at that angle and invalidates. The comment there notes that returning true keeps MOVE and UP events coming, but the switch ignores MOVE, so a drag never moves the knob. There is also no public way to ask the view what it is set to. For something meant to control a light, that leaves it as a picture of a ring.

The missing piece is a mapping between an angle on the ring and a level. I want a dial in the familiar shape, starting at 135 degrees and sweeping 270 degrees clockwise to 45 degrees, which leaves a 90-degree dead zone at the bottom. `calculateAngle` already measures clockwise from the right with y growing downward, so 135 is the lower left and 45 is the lower right in screen terms, and the sweep passes through the top. Progress 0 sits at the lower left, 50 at the top and 100 at the lower right. I make the range 0 to `MAX_PROGRESS`, which is 100 and public so callers can scale against it. The start and sweep angles stay private constants.

The source of truth becomes `progress`, and the knob coordinates are derived from it. A small `updateKnobPosition` computes the angle as `START_ANGLE + SWEEP_ANGLE * progress / MAX_PROGRESS` and places the knob with the same cos/sin and `Math.PI / 180` conversion the touch handler already uses. The field declarations lose their literal starting values, and the comment claiming the knob starts at the top goes, because it would be false. The knob is positioned once at the end of `initPaints`, which every constructor already calls. For progress 0 the knob is at 135 degrees, which gives knobX = 300·cos 135° ≈ -212.1 and knobY = 300·sin 135° ≈ 212.1. The tests of the view expect exactly this resting position after layout at 600 px.

For the reverse direction I add `progressForAngle`. It takes the int from `calculateAngle`, which lies in -180..180, and subtracts `START_ANGLE`, giving -315..45. If the result is negative it adds 360, so the offset along the dial always lands in 0..360. An offset up to `SWEEP_ANGLE` maps linearly onto 0..100 with `Math.round` on a float, so the level is the nearest step and not always the lower one. An offset above 270 lies in the dead zone. I could ignore such touches, but then a drag that slides off the end would leave the knob stuck short of the end. Snapping to the nearer end feels better: if `offset - SWEEP_ANGLE < 360 - offset` it is 100, otherwise 0. The exact middle of the gap, straight down at 90 degrees (offset 315), compares 45 < 45, which is false, so it resolves to 0. That is a deliberate, predictable tie-break.

I considered reusing `angleBetween`, since it also computes an angle. It takes absolute differences and so folds everything into 0..90 degrees, losing the quadrant. It is useless for telling the upper half from the lower half, so `calculateAngle` with `atan2` is the right input. I leave `angleBetween` alone because it is public and may have callers.

All changes go through one private `applyProgress(value, fromUser)`. It clamps the value into 0..`MAX_PROGRESS` and returns early if nothing changed. Otherwise it stores the value, repositions the knob, invalidates and notifies the listener. The early return means small jitters within one step of the dial do not redraw or spam the listener. The public `setProgress` calls it with `fromUser` false, mirroring how the platform's seek bar separates user changes from programmatic ones. `getProgress` returns the stored value. A nested `OnProgressChangeListener` interface, with `onProgressChanged(LightView view, int progress, boolean fromUser)`, is set through `setOnProgressChangeListener`. The listener may be null, meaning nobody listens, so the notify call checks for that.

In `onTouchEvent`, `ACTION_MOVE` now shares the `ACTION_DOWN` branch. The angle stays an int instead of being widened to double, because it is only fed to `progressForAngle` now. The `break` moves out of the `if`. The old code only broke inside the valid branch and otherwise fell off the end of the switch, which behaved the same. With two labels falling into one body, an unconditional break is clearer. The debug println keeps its text and still reports the angle and knob coordinates, which now reflect the snapped position. The method still returns true, and `isValidTouch` still accepts everything. Restricting touches to the ring with `isNearRing` would be a separate decision, and it would also make dragging harder, so I do not touch it.

Two touches in a 600×600 view, centre (300, 300), show the difference. A touch at (500, 300), directly right, gives angle 0. Today the knob goes to (300, 0) and no level exists. With the new lines the offset is 0 − 135 + 360 = 225, and the level is round(225·100/270) = round(83.33) = 83. The knob goes to 135 + 270·0.83 = 359.1 degrees, roughly (299.96, -4.7). That is 0.9 degrees short of the touch point because the knob follows the quantised level. A touch at (300, 500), straight down, gives angle 90. Today the knob jumps to (0, 300) in the dead zone. With the new lines the offset is 315, inside the gap, the tie resolves to 0, and the knob stays at the lower-left start.

The knob no longer lands exactly under the finger. It moves in steps of 2.7 degrees. At this radius that is at most about 7 px of arc from the touch, which is fine for a level control and keeps what is drawn consistent with what is reported. A touch exactly on the centre gets 0 from `calculateAngle` and so lands at 83. That is odd but harmless, and with `isValidTouch` accepting everything it was already arbitrary before.

Callers will notice several things. The initial knob position moves from the top of the ring to the lower left. A drag now updates the knob continuously. The public `MAX_PROGRESS`, `getProgress`, `setProgress`, listener setter and listener interface are new. Nothing existing is renamed, and `calculateAngle`, `angleBetween` and `HIT_TOLERANCE` keep their signatures and values.

Tests should pin down several things. The resting knob position after layout should be about (-212.1, 212.1) at progress 0. `setProgress(50)` should put the knob at about (0, -300), and `setProgress(100)` at about (212.1, 212.1). Out-of-range values such as -5 and 250 should clamp to 0 and 100. `progressForAngle` should give 0 at 135, 50 at -90, 100 at 45, 100 at 60 and 0 at 120 inside the gap, and 0 at the 90-degree tie. The listener should fire once per real change, with `fromUser` true for touches and false for `setProgress`, and should not fire when the level does not change.

@@ -13,6 +13,14 @@
 
     public static final int LARGE_TEXT_SIZE = 42; // 大字号
     public static final int SMALL_TEXT_SIZE = 37; // 小字号
+    public static final int MAX_PROGRESS = 100; // 最大进度
+
+    /**
+     * The dial starts at the lower left (135 degrees, clockwise from the right with y growing
+     * downward) and sweeps 270 degrees clockwise through the top to the lower right.
+     */
+    private static final int START_ANGLE = 135;
+    private static final int SWEEP_ANGLE = 270;
 
     /**
      * Tolerance is in px. With radius 300, a touch counts as near the ring between 280 and 320 px
@@ -31,12 +39,13 @@
     private Bitmap ringBitmap = null;
     private int ringColor = Color.parseColor("#357384"); // 圆环颜色
     private int progress = 0;
-    private float knobX = 0;
-    /**
-     * radius is declared above, so it is already 300 here. The knob starts at the top of the ring,
-     * relative to the centre.
-     */
-    private float knobY = -radius;
+    private OnProgressChangeListener progressListener = null;
+    /**
+     * Knob position relative to the centre, derived from progress by updateKnobPosition. At
+     * progress 0 it sits at START_ANGLE on the ring.
+     */
+    private float knobX;
+    private float knobY;
 
     public LightView(Context context) {
         super(context);
@@ -70,6 +79,8 @@
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         float top = fm.top;
         float bottom = fm.bottom;
+
+        updateKnobPosition();
     }
 
     @Override
@@ -155,18 +166,69 @@
         return (int) angle;
     }
 
+    /**
+     * Returns the current progress, from 0 to {@link #MAX_PROGRESS}.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Moves the knob to the given progress. Values outside 0..MAX_PROGRESS are clamped.
+     */
+    public void setProgress(int progress) {
+        applyProgress(progress, false);
+    }
+
+    public void setOnProgressChangeListener(OnProgressChangeListener listener) {
+        this.progressListener = listener;
+    }
+
+    /**
+     * Maps an angle from calculateAngle onto progress. A touch in the gap at the bottom of the
+     * dial snaps to the nearer end; straight down resolves to 0.
+     */
+    private int progressForAngle(int angle) {
+        int offset = angle - START_ANGLE;
+        if (offset < 0) {
+            offset += 360;
+        }
+        if (offset > SWEEP_ANGLE) {
+            return offset - SWEEP_ANGLE < 360 - offset ? MAX_PROGRESS : 0;
+        }
+        return Math.round(offset * MAX_PROGRESS / (float) SWEEP_ANGLE);
+    }
+
+    private void applyProgress(int value, boolean fromUser) {
+        int clamped = Math.max(0, Math.min(MAX_PROGRESS, value));
+        if (clamped == progress) {
+            return;
+        }
+        progress = clamped;
+        updateKnobPosition();
+        invalidate();
+        if (progressListener != null) {
+            progressListener.onProgressChanged(this, progress, fromUser);
+        }
+    }
+
+    private void updateKnobPosition() {
+        double angle = START_ANGLE + SWEEP_ANGLE * progress / (double) MAX_PROGRESS;
+        knobX = (float) (radius * Math.cos(angle * Math.PI / 180));
+        knobY = (float) (radius * Math.sin(angle * Math.PI / 180));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
                 if (isValidTouch(motionEvent)) {
-                    double angle = calculateAngle(getWidth() / 2, getHeight() / 2, motionEvent.getX(), motionEvent.getY());
-                    knobX = (float) (radius * Math.cos(angle * Math.PI / 180));
-                    knobY = (float) (radius * Math.sin(angle * Math.PI / 180));
+                    int angle = calculateAngle(getWidth() / 2, getHeight() / 2, motionEvent.getX(), motionEvent.getY());
+                    applyProgress(progressForAngle(angle), true);
                     System.out.println("angle = " + angle + " , currentX = " + knobX + ", currentY = " + knobY);
-                    invalidate();
-                    break;
                 }
+                break;
 
 
 
@@ -178,4 +240,12 @@
     private boolean isValidTouch(MotionEvent motionEvent) {
         return true;
     }
+
+    /**
+     * Notified whenever the progress changes, either from a touch (fromUser true) or from
+     * setProgress (fromUser false).
+     */
+    public interface OnProgressChangeListener {
+        void onProgressChanged(LightView view, int progress, boolean fromUser);
+    }
 }
